When the comment list loads pages in the background, nothing stops two page loads from running at once. A second scroll-to-end while a page is still loading asks for the same page again, so its rows show up twice and the next page is skipped. A pull-to-refresh while a page is loading lets the old load land after the reset, where it can stand in for the refreshed list and move the page counter. Only the newest load should be able to change the list, and loading more while a load is running should do nothing.

Today every entry point starts an independent FetctCommentTask. appendMoreContent calls super.appendMoreContent() and then `new FetctCommentTask().execute()`. fetchInitialContent does the same after super.fetchInitialContent(). forceRefresh calls reset(), sets isForceRefresh and calls fetchInitialContent. No task is remembered anywhere. Each task reads getCurpage() on the background thread in doInBackground, and in onPostExecute it adds its rows whenever the count is not negative and calls setCurpage(getCurpage()+1) when the page was non-empty. It then sets fetchTaskState, calls setFetching(false) and sends its message.

The page counter only moves in onPostExecute, so it has not moved while a task is in flight. Take perpage 20 with the counter at 3. If appendMoreContent is called twice before the first load returns, both tasks ask v2ReplyMe for page 3. Each one adds the same 20 rows, and each one advances the counter, so it goes 3 to 4 to 5. The list shows page 3 twice, and the next scroll asks for page 5, so page 4 is never loaded. One caller checks fetchingContent() before appending, so it is partly protected. The other caller compares getLastFetchCount() with getPerpage() before calling appendMoreContent and probably does not check whether a load is running. Either way, the adapter itself should not depend on every caller getting this right.

The refresh case is worse. Say a page-3 load is in flight when forceRefresh runs. reset() probably puts the counter back to the first page, and isForceRefresh becomes true. The old task is still alive and may finish first. It sees 20 rows and isForceRefresh set, so it calls clear(), adds the old page-3 rows as if they were the refreshed list, clears the flag, and advances the counter from its reset value. The real refresh task then just appends its rows beneath them. Which page the refresh task actually requested also depends on when its background thread read getCurpage(). The flag that was meant for the refresh was used up by a load that started before the refresh.

The fix is to have one fetch that counts at any given time. I keep a reference to that task in a new field, set only on the main thread. A task's onPostExecute does anything only if that field still points at it. When it does, it clears the field first and then behaves exactly as before. When it does not, it returns before touching rows, the counter, fetchTaskState, the fetching flag or the handler. Because only the main thread sets and clears the reference, the identity comparison needs no synchronisation.

The entry points then get different rules. fetchInitialContent starts a fresh task that replaces any running one, because an initial load means the earlier state no longer matters. forceRefresh cancels the running task before reset(), so a page asked for under the old list can never reach the refreshed one. It then goes through fetchInitialContent as before, so isForceRefresh is still set before the new task exists. appendMoreContent returns at once when a task is running. A concurrent append would only ask for the same page again, so dropping it is right. The running task will still send its own message when it finishes, so the caller's handler hears about the outcome.

I return before calling super.appendMoreContent() in that case. Whatever bookkeeping the base class does there probably marks a fetch as started, and one is already running and will call setFetching(false) itself. Calling super first and then skipping the task could leave the base class believing a second fetch exists that nobody will ever finish.

For cancellation I use cancel(false) rather than cancel(true). The HTTP call inside v2ReplyMe is not written to expect thread interruption, and interrupting it gains nothing. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground runs to the end. The identity check covers the same case a second time, because the cancelled task is no longer the current one. I do not give FetctCommentTask an onCancelled that resets the fetching flag. The only code that cancels a task starts its replacement right away, and that replacement owns the flag.

I also move the page read. Each task now records the page it asks for in its constructor, which runs on the main thread inside the helper that starts it. doInBackground passes that stored value to v2ReplyMe instead of calling getCurpage() from the worker thread. For the refresh path this means the task captures the page after reset() and super.fetchInitialContent() have run, so the request is fixed at the moment the task is created. It no longer depends on when the executor gets round to it. I leave setCurpage(getCurpage()+1) alone. Since only the current task can reach it, and nothing else moves the counter while that task runs, the result is the same as advancing from the recorded page.

Other approaches come to mind. The isForceRefresh flag suggests adding more flags, such as a "refresh pending" marker that an older task would check. That would still let an older append land in the wrong place in the list, and it would spread the decision over several booleans. A generation counter would work too, but I would still need the task reference so I can cancel it, and with the reference in hand the counter adds nothing. Putting the check only in the callers would leave the adapter's own contract broken, and one caller does not check.

The new pieces are small private helpers placed next to cleanFetchBuf. One cancels and forgets the current task. One starts a new task after cancelling any old one. One answers whether a fetch is in flight. appendMoreContent and fetchInitialContent call the starting helper instead of constructing tasks inline, and forceRefresh calls the cancelling one before reset(). The class header comment says each entry point starts a task that asks for the page at getCurpage(), which will no longer be true. I rewrite it to describe the single current task, the skipped append, the cancelled refresh and the superseded task changing nothing. The isForceRefresh comment stays accurate as it is.

For edge cases, start with a failed load. A negative tipSize still sets fetchTaskState 2, calls setFetching(false) and sends msg.what 2, and the reference is already cleared, so the next append can run. An empty page still leaves the counter alone and clears the reference, so asking for the same page again works as before. Calling forceRefresh twice in a row cancels the first refresh task, and the second one is the only one that can clear the old rows. CommentMsgTabActivity calls clear() before forceRefresh, and that is unaffected. A load that finishes after the activity has started a fresh initial load is silently dropped, which is what an initial load should mean.

With the same example, counter at 3 and perpage 20, the new behaviour is as follows. Two quick appendMoreContent calls give one request for page 3, 20 rows added once, and the counter at 4. The second call returns without starting anything. A refresh during a page-3 load cancels that task. Even if its doInBackground finishes, onCancelled runs instead of onPostExecute, so its rows never appear. Only the refresh task clears and replaces the rows, and it advances the counter from the reset value.

A test should pin three things down. Two appendMoreContent calls during one in-flight fetch should produce one v2ReplyMe call and one handler message. forceRefresh during an in-flight append should leave only the refresh results in the adapter, with the counter one past the first page. A superseded task's results should leave the count, getLastFetchCount() and fetchTaskState exactly as the current task set them. Running the tasks on a controllable executor would let the test choose which task finishes first.

@@ -1,8 +1,11 @@
 /*
  * Adapts a paged list of MessageEx replies into list rows and loads further pages in the
- * background. fetchInitialContent and appendMoreContent each start a FetctCommentTask that asks
- * httpService.v2ReplyMe for the page at getCurpage(). That task's onPostExecute appends the
- * results, advances the page counter, sets fetchTaskState and posts a message to getHandler().
+ * background. Only one FetctCommentTask counts at a time: fetchInitialContent starts one and
+ * supersedes any task still running, appendMoreContent starts one only when no fetch is in
+ * flight, and forceRefresh cancels the running task before starting over. Each task asks
+ * httpService.v2ReplyMe for the page that was current when the task was created. A task that is
+ * still the current one appends the results in onPostExecute, advances the page counter, sets
+ * fetchTaskState and posts a message to getHandler(); a superseded task changes nothing.
  * forceRefresh sets isForceRefresh so the next non-empty page replaces the existing rows instead
  * of adding to them. getView binds each row through a ViewHolder: tapping an avatar either starts
  * a SinaWeiboUserCheckAsync lookup while progressDialogLoading2 is up, or opens the user directly,
@@ -49,6 +52,11 @@
 	 * visible until replacements exist.
 	 */
 	private boolean isForceRefresh = false;
+	/**
+	 * The page fetch that is still allowed to change the rows, or null when none is running.
+	 * Only touched on the main thread; a task that is no longer held here drops its results.
+	 */
+	private FetctCommentTask currentFetchTask;
 	private VideoApplication videoApplication;
 	private ArrayList<MessageEx> buf;
 	/**
@@ -275,12 +283,21 @@
 	
 	@Override
 	public void appendMoreContent() {
+		// While a page is still being fetched the page counter has not advanced yet, so a second
+		// task would ask for the same page again and add its rows twice; the running task posts
+		// its own message when it finishes.
+		if (isFetchTaskRunning()) {
+			return;
+		}
 		super.appendMoreContent();
-		new FetctCommentTask().execute();
+		startFetchTask();
 	}
 	
 	@Override
 	public void forceRefresh() {
+		// A page requested before the refresh belongs to the old list; it is cancelled so that
+		// neither its rows nor its page counter reach the refreshed list.
+		cancelFetchTask();
 		reset();
 		// The flag is set before fetchInitialContent starts the task, so that task's onPostExecute
 		// sees it.
@@ -292,27 +309,40 @@
 	@Override
 	public void fetchInitialContent() {
 		super.fetchInitialContent();
-		new FetctCommentTask().execute();
+		startFetchTask();
 	}
 	
 	private class FetctCommentTask extends AsyncTask<Void, Void, Integer> {
 
 		// Filled on the background thread and read in onPostExecute of this task only.
 		private final ArrayList<MessageEx> buf = new ArrayList<MessageEx>();
+		// The page this task asks for, read on the main thread when the task is created so the
+		// background thread never reads the page counter.
+		private final int requestedPage;
+
+		FetctCommentTask() {
+			requestedPage = getCurpage();
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			cleanFetchBuf();
 			HttpService httpClient = VideoApplication.getInstance().httpService;
-			// v2ReplyMe fills the task's buf with getPerpage() items of page getCurpage() and
+			// v2ReplyMe fills the task's buf with getPerpage() items of page requestedPage and
 			// returns a count that becomes the content total; a negative return takes the failure
 			// path in onPostExecute.
-			return httpClient.v2ReplyMe(VideoApplication.getInstance().user.token,getCurpage(), getPerpage(), buf);
+			return httpClient.v2ReplyMe(VideoApplication.getInstance().user.token,requestedPage, getPerpage(), buf);
 		}
 
 		@Override
 		protected void onPostExecute(Integer tipSize) {
 			super.onPostExecute(tipSize);
+			// A task that was superseded meanwhile leaves rows, page, state and the fetching flag
+			// to the task that replaced it, and sends no message.
+			if (currentFetchTask != this) {
+				return;
+			}
+			currentFetchTask = null;
 			Message msg = new Message();
 			msg.obj = tipSize;
 			// The page counter advances only when rows came back, so an empty page is asked for
@@ -353,6 +383,32 @@
 
 	}
 	
+	/**
+	 * Starts a page fetch that replaces any fetch still running, so only the newest task may
+	 * change the rows.
+	 */
+	private void startFetchTask() {
+		cancelFetchTask();
+		FetctCommentTask task = new FetctCommentTask();
+		currentFetchTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running page fetch without interrupting it; AsyncTask then calls onCancelled
+	 * instead of onPostExecute, and the task is no longer current in any case.
+	 */
+	private void cancelFetchTask() {
+		if (currentFetchTask != null) {
+			currentFetchTask.cancel(false);
+			currentFetchTask = null;
+		}
+	}
+
+	private boolean isFetchTaskRunning() {
+		return currentFetchTask != null;
+	}
+
 	private void cleanFetchBuf() {
 		buf.clear();
 	}
